The photo preview does more page work than it needs to. Opening it builds up to three pages on each side of the chosen photo at once, before anyone has swiped. Each swipe sends the pager back to the page it has just selected. When the photo list changes, every live page is thrown away and rebuilt, even those whose place is the same.

Opening should build only the photo and its direct neighbours, with the full range of three reached gradually as the user swipes. A list change should leave pages alone if their fragment has not moved. Removed or shifted photos must still never show stale content.

The work that matters on this screen is building pages. Each page is a fragment with a photo in it, so creating one probably means inflating views and loading an image, and the main thread pays for at least part of that. I see three places where the present code asks for more of it than the user benefits from: the opening, the page selection callback, and the adapter's answer after a data change.

The opening comes first. After selecting c, the code sets the offscreen page limit to 3, so the pager builds the chosen page and up to three on each side as soon as it first fills itself. With ten photos and c equal to 4, that is pages 1 to 7, seven in all, although only one is on screen and only pages 3 and 5 can be reached by the first swipe.

The limit of 3 is not wrong in itself. For someone moving through many photos it gives a comfortable margin, and I don't want to take it away. What is wrong is paying for it up front. So I start at 1 and let the limit grow by one each time the pager comes to rest after scrolling, until it is 3 again. In the same example the opening builds pages 3, 4 and 5 only.

Following that example, a swipe to page 5 settles and the limit becomes 2, so the range is 3 to 7 and the pages still to be built are 6 and 7 at most. A second swipe to page 6 settles, the limit becomes 3, the range is 3 to 9, and 8 and 9 follow. From then on the preview keeps the same range as today. Someone who opens one photo and leaves never pays for the outer pages at all.

I considered raising the limit from a delayed message shortly after opening. That needs a guessed delay, and it puts the work back into the period when the screen should feel light. Jumping straight from 1 to 3 on the first settle is simpler, but it can ask for four extra pages together at one moment. Stepping by one keeps each batch small, and waiting for the idle state means no batch is requested by this code while a page is moving.

The widening has to work for both indicator styles. The existing page listener in y0 serves the text counter, so I don't hang the new duty on it. A small listener of its own, registered right after the limit is set, covers every style. A drag that snaps back to the same page also ends in the idle state and widens the range, which is fine: the user has shown an interest in the neighbours.

It is tempting to unregister that listener once the limit is 3. I leave it in place on purpose. ViewPager walks its listener list by index with a size taken at the start, so removing an entry from inside the callback can run the loop past the end. Staying registered costs two integer comparisons per settle, which is nothing next to that risk.

Second, the selection callback. onPageSelected stores i in c and then calls setCurrentItem(i, true) on the same pager that has just reported i. The pager has already made i its current item by then, so the call cannot move it anywhere. It is not entirely free, though: setCurrentItem clears the flag ViewPager uses to hold off building pages while a fling settles. A layout pass during the settle may then create fragments in the middle of the animation, which is exactly when a dropped frame is noticed.

Dropping the call leaves the bookkeeping as it is, since c still follows i on the line before. PhotoViewPager is a subclass, and I should still check that it does not attach some extra meaning to setCurrentItem; I think that is unlikely, because the index it would receive here is the one it already holds.

Third, the adapter. getItemPosition answers POSITION_NONE for every object, so one notifyDataSetChanged destroys and rebuilds all live pages. Take five photos, all alive, and remove the one at index 2. Today the four survivors are all rebuilt. Yet the fragments at 0 and 1 have not moved, and only the old 3 and 4, now at 2 and 3, need it. Removing the last of the five is worse: four pages are rebuilt and none of them had to be.

To tell the cases apart, the adapter must know which index each fragment was built for. getItem is where that is decided, so I note the index there, keyed by identity, and forget it in destroyItem so that a removed fragment is not held by the record. getItemPosition then answers POSITION_UNCHANGED only if the list still has that very object at the noted index. In the example, 0 and 1 match and stay; the removed fragment finds another object at index 2; the old 3 finds the old 4; and the old 4 has index 4 in a list of size 4. Those three get POSITION_NONE.

The obvious alternative is to return the fragment's new index from indexOf and let the pager move the page. I don't trust that with FragmentStatePagerAdapter, which keeps its fragments and their saved states by position and does not shift them when the pager moves an item. A moved page could later be destroyed under the wrong slot. Rebuilding shifted pages is the present behaviour and remains correct, so I limit the saving to pages that stay put.

Restored state needs care too. After the activity is recreated, the base adapter can return a restored fragment without going through getItem, so there is no index on record. A missing entry falls through to POSITION_NONE, as today, and so do a null list and an index beyond its end. One difference a caller could notice is that notifying after altering a fragment in place no longer rebuilds its page. The click listener's branch 4, which casts its target to this activity, probably removes a photo, and for that a shifted list is what counts; I still want to check that it does not depend on a full rebuild.

Tests should pin the adapter first: with five fragments fetched through getItem and index 2 removed, the objects from 0 and 1 give POSITION_UNCHANGED and the other three POSITION_NONE, while an object never fetched gives POSITION_NONE. For the preload, the offscreen limit should read 1 after opening, 2 and then 3 after two returns to idle, and still 3 after a third, with dragging and settling leaving it alone. A last one should select a page and confirm that c matches it. The activity is started by class from the transcription detail presenter, and nothing here touches the way it is launched.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -31,9 +32,17 @@
 import com.votars.transcribe.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PhotoPreviewActivity extends PreviewActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Pages kept alive on each side of the current one when the screen opens: just the two that
+    // the first swipe can reach.
+    private static final int INITIAL_PAGE_LIMIT = 1;
+
+    // Pages kept alive on each side once the user has swiped a few times.
+    private static final int FULL_PAGE_LIMIT = 3;
 
     @Override
     public final int A0() {
@@ -64,8 +73,11 @@
         // Selecting c must follow setAdapter, because a ViewPager without an adapter ignores
         // setCurrentItem.
         this.g.setCurrentItem(this.c);
-        // Keeps up to three pages on each side of the current one alive.
-        this.g.setOffscreenPageLimit(3);
+        // Only the direct neighbours are built along with the first page, so that opening the
+        // screen stays cheap. The preloader widens the range as the user swipes, whichever
+        // indicator style is in use.
+        this.g.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
+        this.g.addOnPageChangeListener(new NeighbourPreloader());
         this.u = (DotIndicatorView) this.findViewById(R.id.bezierBannerView);
         this.r = (TextView) this.findViewById(R.id.ltAddDot);
         // With Dot style the dots are hidden when z0() is true and are otherwise bound to the
@@ -103,7 +115,8 @@
                     // c follows the selected page, so later reads of the current position stay in
                     // step with swipes.
                     PhotoPreviewActivity.this.c = i;
-                    PhotoPreviewActivity.this.g.setCurrentItem(i, true);
+                    // The pager already has i as its current item here. Setting it again would
+                    // only let it build pages while the swipe is still settling.
                 }
 
                 @Override
@@ -143,7 +156,32 @@
         });
     }
 
+    /*
+     * Widens the range of live pages by one on each side whenever scrolling comes to rest, until
+     * FULL_PAGE_LIMIT is reached. Going step by step keeps the number of pages built at one moment
+     * small, and waiting for the idle state keeps that work out of the swipe itself.
+     */
+    private final class NeighbourPreloader extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageScrollStateChanged(int i) {
+            if (i != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The listener stays registered after the last step, because the pager does not
+            // tolerate a removal while it is notifying its listeners.
+            int limit = PhotoPreviewActivity.this.g.getOffscreenPageLimit();
+            if (limit < FULL_PAGE_LIMIT) {
+                PhotoPreviewActivity.this.g.setOffscreenPageLimit(limit + 1);
+            }
+        }
+    }
+
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+        // The index each live fragment was built for, so that a data change can tell the pages
+        // that stayed in place from those that were removed or shifted.
+        private final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
+
         public PhotoPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -156,13 +194,31 @@
 
         @Override
         public final Fragment getItem(int i) {
-            return (Fragment) PhotoPreviewActivity.this.d.get(i);
+            Fragment fragment = (Fragment) PhotoPreviewActivity.this.d.get(i);
+            this.positions.put(fragment, i);
+            return fragment;
+        }
+
+        @Override
+        public final void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object o) {
+            super.destroyItem(container, i, o);
+            // A rebuilt page passes through getItem again and gets its new index there.
+            this.positions.remove(o);
         }
 
         @Override
         public final int getItemPosition(@NonNull Object o) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so removed or reordered
-            // fragments are not shown from stale state.
+            // A page is kept only while its fragment still sits at the index it was built for.
+            Integer position = this.positions.get(o);
+            ArrayList<?> fragments = PhotoPreviewActivity.this.d;
+            if (position != null && fragments != null && position < fragments.size()
+                    && fragments.get(position) == o) {
+                return POSITION_UNCHANGED;
+            }
+
+            // POSITION_NONE makes notifyDataSetChanged rebuild the page, so removed or reordered
+            // fragments are not shown from stale state. Restored fragments that never passed
+            // through getItem have no index on record and are rebuilt as well.
             return POSITION_NONE;
         }
     }
